The app list tests only ever ask the adapter for freshly inflated rows. When the user scrolls, ListView hands back old rows to be rebound, which is the path that keeps scrolling cheap. A recycled row that keeps a stale title or logo, or that fails to rebind, would pass today. The tests should drive rows the way a scrolling list does, including across a category change.

Today assertListed calls adapter.getView(i, null, list) for every position. Each call forces the adapter to inflate a brand-new row, and then the helper checks the txt text and the img drawable's resource id. In the app the list almost never calls it that way. While scrolling, the ListView passes a row that left the screen back as convertView and expects the adapter to overwrite its contents. That recycled branch is the hot path of the screen, and this test class never reaches it. An adapter that set the title only on inflation, or kept the previous logo, would still pass every assertion here. Inflating a fresh row for each of the roughly twenty exam entries also costs more test time than the check needs.

The fix is to make assertListed behave like a scrolling list. The first position still gets null, so fresh inflation is still covered. Every later position gets the row returned for the position before it. For BIO, position 0 is inflated, and position 1 is then bound into that same view. The helper must then see AppTitle_BIO[1] and AppLogo_BIO[1] on it, not the values from position 0. No check is loosened. Every position is still compared against the same arrays, and only the view the adapter has to fill changes. I pull the two row assertions into a small assertRow helper so a new test can reuse them.

A second route is for a recycled row to come from a different category. The spinner may swap the adapter or its data, while the ListView keeps rows it already holds. I add a test on the India setup. It takes a BIO row at position 2, then selects position 8, the exams category. It binds that row at position 16 and expects AppTitle_INDIA_EXAMS[16] with AppLogo_INDIA_EXAMS[16]. It then selects position 0 and binds the same row at position 0, expecting AppTitle_BIO[0] and AppLogo_BIO[0]. Positions 2 and 16 are both ones the existing tap assertions already rely on, so they exist. The adapter is fetched from the list again after each select, in case selection installs a new one.

One alternative is to assert that the returned view is the same object as the convertView passed in. That would tie the tests to one implementation choice rather than to what the user sees, so I check the content only. If the adapter ignores convertView, the tests still pass as long as every row shows the right data. If it reuses views, stale fields now fail.

The logo comparison keeps using getCreatedFromResId on the drawable the row holds after binding, so a recycled ImageView that was never given a new resource fails with the old id. assertRow takes the logo as int, and the Integer entries unbox as they did before.

@@ -50,17 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks that the list shows these titles with these logos. */
+    /**
+     * Checks that the list shows these titles with these logos. Like a scrolling list, each
+     * position after the first is bound into the row returned for the previous one.
+     */
     private static void assertListed(ListApps listApps, String[] titles, Integer[] logos) {
         ListView list = list(listApps);
         Adapter adapter = list.getAdapter();
         assertEquals(titles.length, adapter.getCount());
+        View row = null;
         for (int i = 0; i < titles.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            assertEquals((int) logos[i],
-                    shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            row = adapter.getView(i, row, list);
+            assertRow(row, titles[i], logos[i]);
         }
+    }
+
+    private static void assertRow(View row, String title, int logo) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        assertEquals(logo,
+                shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
     }
 
     private static String tap(ListApps listApps, int position) {
@@ -82,6 +90,21 @@
         select(listApps, 8);
         assertListed(listApps, ListApps.AppTitle_INDIA_EXAMS, listApps.AppLogo_INDIA_EXAMS);
         assertEquals("market://details?id=com.soltevel.ugcnet", tap(listApps, 16));
+    }
+
+    @Test
+    public void recycledRowsShowTheAppOfTheNewCategory() {
+        ListApps listApps = open("in");
+        ListView list = list(listApps);
+        View row = list.getAdapter().getView(2, null, list);
+
+        select(listApps, 8);
+        row = list(listApps).getAdapter().getView(16, row, list);
+        assertRow(row, ListApps.AppTitle_INDIA_EXAMS[16], listApps.AppLogo_INDIA_EXAMS[16]);
+
+        select(listApps, 0);
+        row = list(listApps).getAdapter().getView(0, row, list);
+        assertRow(row, ListApps.AppTitle_BIO[0], listApps.AppLogo_BIO[0]);
     }
 
     @Test
